A caller of RetrofitManager.request cannot say how long it is prepared to wait. The call suspends until the Deferred completes, so a screen that would rather give up on a slow reply has no way to do so.

Let callers of request optionally give a limit in milliseconds, both with an error handler and with the toast flag. When the limit passes, the pending call should be cancelled, and the caller should get Failed with its own code, -4, distinct from cancellation and other errors. Calls without a limit, requestWithErrorDeal, requestWithToast and the download functions should behave as they do today.

The request overload that takes errorDeal does its waiting in a single statement, val response = deferred.await(), inside the try block on Dispatchers.IO. Nothing there bounds the wait, and neither parameter list lets a caller ask for a bound. How long a screen waits is therefore decided entirely by whatever completes or fails the Deferred, which is probably the HTTP client's own settings.

A caller could wrap the whole request call in withTimeout, but that works badly with this code. The exception raised inside would be a TimeoutCancellationException, which is a CancellationException, so the catch block would sort it as -2, the code for a cancelled request. The caller would also lose the RequestState, because the timeout ends the wrapped call with an exception or a null. The limit belongs next to the await, where the outcome can still be turned into a proper Failed.

I put the waiting into a small private helper, awaitReply, which takes the Deferred and timeoutMillis. When the limit is zero or less, it simply awaits, exactly as the present line does. Otherwise it awaits inside withTimeoutOrNull, and a null result means that the limit passed. A Retrofit Response is never null here, and the helper's T : Any bound says so, which means null cannot be confused with a real reply.

The zero case needs its own branch, because withTimeoutOrNull with a zero or negative limit returns null at once. If the helper passed the value through, every call without a limit would fail immediately. A private constant, NO_TIMEOUT, names the zero that the overload without a limit passes on.

Ending the wait does not end the work. The Deferred is created by the caller and is not a child of the coroutine that awaits it, so withTimeoutOrNull only abandons the await. I therefore call deferred.cancel() when the limit passes. With the usual coroutine adapter for Retrofit, that probably cancels the underlying HTTP call too, although the adapter set up by the service factory still has to be checked. If the Deferred completes at just that moment, cancel() does nothing and the result is still reported as a timeout.

For the failure itself I prefer a dedicated exception to letting a coroutine timeout escape. RequestTimeoutException extends SocketTimeoutException, so it is not a CancellationException and cannot fall into the -2 branch. ExceptionHandler probably already recognises SocketTimeoutException as a slow network, and a subclass lets it keep doing so. The class is public, so an errorDeal function that is handed the exception can test for it by type.

I considered throwing a plain SocketTimeoutException and mapping that type to -4. That would change existing results, because a socket timeout raised by the HTTP client currently reaches the else branch and gives -1, and a caller may rely on that. With the subclass, only a limit that the caller asked for gives -4. The comment above the when expression lists the codes, so it has to mention the new one.

The shape of the API is constrained by the callers. Adding a defaulted parameter after errorDeal would break calls that pass the handler as a trailing lambda, and placing it before errorDeal would break calls that pass the handler as the third positional argument. I add overloads instead. The existing three-parameter signature stays and forwards to the one with timeoutMillis, which now holds the body. The showToast form gets a sibling that takes the limit before the flag. A Long, a Boolean and a function type are distinct, so a call with three or four arguments resolves to one overload only.

I leave requestWithToast alone on purpose. Java view models call it through RetrofitManager.INSTANCE, so a defaulted parameter would change the method signature that they compile against. A Kotlin caller that wants a limit together with the toast flag can use request directly. requestWithErrorDeal and the downloads also gain no limit, since nothing in this need requires it.

Take a limit of 5000 and a reply that arrives 8000 milliseconds after the await begins. Under the present lines there is no way to pass the 5000, so the caller waits all 8000 milliseconds and gets whatever the reply contains. Under the new lines, awaitReply gives up at 5000, cancels the Deferred and throws RequestTimeoutException. The catch block passes it to ExceptionHandler together with errorDealFun, and the caller gets Failed with code -4 and the message "请求超时". Now take a limit of 5000 and a Deferred that is itself cancelled after 1000 milliseconds. The await throws CancellationException, withTimeoutOrNull lets it through because its own limit has not passed, and the result is -2, just as it is without a limit.

The limit counts from the moment the await starts, not from when the caller created the Deferred. If the call was started earlier, as is probably usual, the total time since the start can be a little longer than the limit. That is the reasonable reading for someone who hands over a Deferred and says how long they will wait, and the doc comment on the new overload states it.

A test should use a CompletableDeferred that never completes with a short limit, and assert that the result is Failed with -4 and that the Deferred is cancelled. A second should complete the Deferred exceptionally with a plain SocketTimeoutException within the limit and expect -1, which pins the reason for the subclass. A third should cancel the Deferred itself and expect -2, and a fourth should pass 0 with a slightly delayed reply and expect that the reply is still awaited. All of them need the network check to succeed, because the offline case answers with -1 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls as coroutines on the IO dispatcher and turns each reply into a RequestState.
  * A caller passes a Deferred Retrofit response to one of the request overloads. All overloads end
- * in the one that takes an errorDeal function. That overload checks the network, awaits the reply,
+ * in the one that takes a timeout and an errorDeal function. That overload checks the network,
+ * awaits the reply, for no longer than the timeout when one is given,
  * and sorts it into Success or Failed with an ApiError code. Failures are also passed to
  * ExceptionHandler along with the errorDeal function. The services are built by ApiFactory from
  * the base URL that baseUlr returns.
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 object RetrofitManager {
@@ -68,6 +71,29 @@
     fun getBaseUrl(): String = baseUlr()
 
 
+    /** The timeoutMillis of a request that waits for as long as the call itself takes. */
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * The reply did not arrive within the timeoutMillis that the caller gave. A timeout raised by
+     * the HTTP client stays a plain SocketTimeoutException.
+     */
+    class RequestTimeoutException(message: String) : SocketTimeoutException(message)
+
+    /**
+     * Awaits the reply for at most timeoutMillis; zero or less means no limit. When the limit
+     * passes, the deferred is cancelled and RequestTimeoutException is thrown.
+     */
+    private suspend fun <T : Any> awaitReply(deferred: Deferred<T>, timeoutMillis: Long): T {
+        // withTimeoutOrNull gives up at once on a limit of zero, so no limit needs its own path.
+        if (timeoutMillis <= 0) return deferred.await()
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: run {
+            // The timeout only ends the await; the call itself has to be cancelled as well.
+            deferred.cancel()
+            throw RequestTimeoutException("请求超时")
+        }
+    }
+
     // Intentionally empty.
     private fun dealContext(context: Context?) {
 
@@ -117,6 +143,19 @@
     suspend fun <T> request(
         deferred: Deferred<Response<BaseGsonBean<T>>>,
         context: Context?,
+        errorDeal: ((e: Exception) -> Boolean)?
+    ): RequestState<T> = request(deferred, context, NO_TIMEOUT, errorDeal)
+
+    /**
+     * 请求方法,携带超时时间和错误处理参数
+     *
+     * timeoutMillis counts from the start of the await, not from the creation of the deferred;
+     * zero or less means no limit. A reply that misses it gives Failed with code -4.
+     */
+    suspend fun <T> request(
+        deferred: Deferred<Response<BaseGsonBean<T>>>,
+        context: Context?,
+        timeoutMillis: Long,
         errorDeal: ((e: Exception) -> Boolean)?
     ): RequestState<T> {
         // With no handler given, ExceptionHandler always receives a function that returns true.
@@ -132,7 +171,7 @@
                 )
             }
             try {
-                val response = deferred.await()
+                val response = awaitReply(deferred, timeoutMillis)
                 if (response.isSuccessful) {
                     val body = response.body()
                     body?.apply {
@@ -176,9 +215,16 @@
                 }
             } catch (e: Exception) {
                 ExceptionHandler.instance.catchException(e, errorDealFun)
-                // Codes: -2 for cancellation, -3 for ApiException, and -1 for anything else, the
-                // same code the offline case uses.
+                // Codes: -4 for a reply that missed timeoutMillis, -2 for cancellation, -3 for
+                // ApiException, and -1 for anything else, the same code the offline case uses.
                 when (e) {
+                    is RequestTimeoutException -> Failed<T>(
+                        null,
+                        ApiError(
+                            -4,
+                            e.message ?: "请求超时"
+                        )
+                    )
                     is CancellationException -> Failed<T>(
                         null,
                         ApiError(
@@ -248,4 +294,16 @@
         }
     }
 
+    /**
+     * 请求方法,携带超时时间,Toast携带参数便于设置错误提示
+     *
+     * timeoutMillis has the same meaning as in the errorDeal overload.
+     */
+    suspend fun <T> request(
+        deferred: Deferred<Response<BaseGsonBean<T>>>,
+        context: Context?,
+        timeoutMillis: Long,
+        showToast: Boolean = true
+    ): RequestState<T> = request(deferred, context, timeoutMillis) { showToast }
+
 }
